When the app is launched to tell someone that their device's architecture is unsupported, the screen gives a fixed explanation and an uninstall button. It never says which device it is talking about or what architecture that device has. Someone asking their administrator for help has to dig those facts out of the system settings, if they can be found there at all.

Please show the device's maker, model and processor architectures below the existing explanation on that screen. The current wording, heading and uninstall button should stay as they are, and the other use of the screen should not change.

In the unsupported-architecture case the description is built from two string resources: the uninstall message is formatted with the upload label, run through Html.fromHtml and set on descriptionText. Nothing in that text depends on the hardware. The screen's whole point is that this device has the wrong architecture, yet the architecture is the one fact it leaves out. The platform already exposes it through Build, along with the maker and model, so no permission or lookup is needed.

The details belong right after the existing setText call. That is the branch the header comment describes for ACTION_UNINSTALL_UNSUPPORTED_ARCHITECTURE, so the unauthorised-app use of the screen gains nothing and loses nothing. The work happens in onResume, which runs again whenever the user comes back, for instance after cancelling the system uninstall screen. Because setText replaces the whole content each time and the append follows it, the details appear once however often the screen resumes. Appending on every resume without first resetting the text would stack up copies.

I considered putting the values into htmlMessage before it is parsed. That would hand device-supplied strings to the HTML parser, and a model name containing an ampersand or an angle bracket could come out altered or vanish. It would also mean writing line breaks as tags. Appending plain text to the view after the HTML has been rendered avoids both problems and leaves the formatted message as it is. Passing the values as further arguments to String.format would not help either, since the resource would need matching placeholders in every translation.

Labels such as "Model" or "Architecture" would need new string resources, and hard-coded English would look wrong beside a translated description. The values speak for themselves: a device name on one line and architecture identifiers on the next. So I show only device values, separated from the message by a blank line. If the HTML happens to end in a paragraph, the gap will probably be a little larger, which is harmless.

Architectures need two sources. From Lollipop on, Build.SUPPORTED_ABIS lists everything the device supports, in order of preference. Build.CPU_ABI is deprecated there and, for a 32-bit process on a 64-bit device, reports only the 32-bit side, which would mislead on this very screen. Before Lollipop the array does not exist, so CPU_ABI and CPU_ABI2 are the only choice. The second is often unset and then reads as Build.UNKNOWN, so it is shown only when it carries a real value. If the primary one is unknown I let it show, because that is itself useful to whoever is helping.

Take a device on API 22 with maker Acme, model Tab 7 and supported ABIs x86, armeabi-v7a and armeabi. Today the description ends with the uninstall message and nothing more. With the change, a blank line follows, then "Acme Tab 7", then "x86, armeabi-v7a, armeabi". On an API 19 device whose CPU_ABI is armeabi and whose CPU_ABI2 is unknown, the last line is just "armeabi", with no trailing comma.

Some makers put their own name at the front of the model, and joining the two blindly would give "Acme Acme Tab 7". A case-insensitive comparison of the start of the model against the maker catches this, so a model of "ACME Tab 7" is shown as it stands. The comparison uses regionMatches, which ignores case without depending on the user's locale.

The uninstall listener and its ACTION_DELETE intent need no change. The header comment does, since it describes the description as HTML only. A test should launch the screen with the unsupported-architecture action and check that the text still starts with the rendered message and ends with the device lines. It should then pause and resume the activity and check that those lines occur exactly once. A launch with any other action should show none of them. The pre-Lollipop path deserves its own case, with the second ABI both set and unknown.

@@ -1,7 +1,8 @@
 /*
  * Shows an unauthorised-app screen titled with the app name, and logs the launching intent action
  * in onCreate. In onResume, the action ACTION_UNINSTALL_UNSUPPORTED_ARCHITECTURE switches the
- * screen to an unsupported-device heading and HTML description. It also wires the start button to
+ * screen to an unsupported-device heading and HTML description, followed by the device's maker,
+ * model and processor architectures. It also wires the start button to
  * the system uninstall screen for this package. For any other action, this class sets no listener
  * on the start button.
  */
@@ -9,8 +10,10 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -57,6 +60,9 @@
                     getString(StringResourceIds2.uninstall_unsupported_arch),
                     getString(StringResourceIds2.appname_label_for_upload));
             descriptionText.setText(Html.fromHtml(htmlMessage));
+            // Appended as plain text, after the HTML is rendered, so that characters in a model
+            // name are never read as markup. setText above keeps repeated resumes from adding up.
+            descriptionText.append("\n\n" + getDeviceDetails());
             startButton.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -70,4 +76,34 @@
             });
         }
     }
+
+    /**
+     * Returns the maker and model on one line and the processor architectures on the next. The
+     * text holds device values only, so it needs no translation.
+     */
+    private static String getDeviceDetails() {
+        String deviceName = Build.MODEL;
+        // Some makers already start the model with their own name.
+        if (!Build.MODEL.regionMatches(true, 0, Build.MANUFACTURER, 0,
+                Build.MANUFACTURER.length())) {
+            deviceName = Build.MANUFACTURER + " " + Build.MODEL;
+        }
+        return deviceName + "\n" + getArchitectures();
+    }
+
+    /**
+     * Returns the architectures the device supports, preferred one first, separated by commas.
+     */
+    @SuppressWarnings("deprecation")
+    private static String getArchitectures() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return TextUtils.join(", ", Build.SUPPORTED_ABIS);
+        }
+        String architectures = Build.CPU_ABI;
+        // The second ABI is optional and reads as UNKNOWN when the device does not set it.
+        if (DeviceUtils2.isNotEmpty(Build.CPU_ABI2) && !Build.UNKNOWN.equals(Build.CPU_ABI2)) {
+            architectures += ", " + Build.CPU_ABI2;
+        }
+        return architectures;
+    }
 }
